The rival picker's limit has a dead end. Once five athletes are selected, tapping one of them clears its mark on screen, but the change is never reported. The owner's selected list therefore never shrinks, and the user can neither remove a pick nor add a new one. The screen and the real selection also disagree. A rejected pick gives no signal either, so the screen cannot explain why nothing happened. Removing a pick should always work and be reported. The limit should block only new picks, the owner should be able to set its size (five stays the default), and the owner should be able to learn when a pick is refused.

Today onAthleteSelected reads the tapped athlete's followed flag and flips it. It then asks one question: is selectedAthletes.size() below 5? If it is, the whole athletes list goes to listener.onSelectionChanged. If it is not, the flag is forced to false and nothing is reported. Either way the row is redrawn with notifyItemChanged(position). The check does not care which way the tap went. An unflagged athlete being picked and a flagged athlete being dropped are treated the same once the count reaches the limit.

That is where the trouble starts. The adapter never touches selectedAthletes; its own comment says the count is whatever the owner keeps it at. The owner probably updates that list when it hears onSelectionChanged. Suppose five athletes are selected and the user taps one of them. The old lines flip its flag from true to false, see that the size is not below 5, set it to false again and send no report. The row now looks unselected, but the owner still counts five. Every later tap, on any row, lands in the same else branch. The user is stuck at five, and one row looks deselected even though the owner still holds it.

So the first thing I want is that dropping a pick always goes through. Clearing a flag can never push the count over the limit, so nothing needs checking. I split onAthleteSelected on the current flag. If the athlete is flagged, the flag is cleared and the list is reported, with no limit check. If it is unflagged and the limit is not reached, the flag is set and the list is reported, exactly as before. If it is unflagged and the limit is reached, the flag stays false and no selection change is reported. That last case used to do the same thing in a roundabout way, by setting the flag to true and then back to false.

The cases compare like this. With 2 selected, tapping an unflagged athlete sets the flag to true and reports the list, in both the old and new code. With 2 selected, tapping a flagged athlete clears it and reports, in both. With 5 selected, tapping an unflagged athlete leaves it false and sends no onSelectionChanged, in both. With 5 selected, tapping a flagged athlete differs. The old code leaves it false and says nothing. The new code leaves it false and reports the list, so the owner can probably drop it and bring the count to 4. This is the one change to ProfileListener traffic, and the task asks for it.

The second gap is that a refused pick is silent. ProfileListener lives elsewhere and other code implements it, so I do not want to add a method to it. Instead the adapter gets its own small nested interface, SelectionLimitListener, with one method, onSelectionLimitReached(User athlete, int maxSelected). There is a setter for it and it may be null. When nobody sets it, the refused case behaves as it does today: nothing beyond the row redraw. The callback gets the tapped athlete and the limit in force, so the owner can show something like a "you can pick at most N" hint without asking the adapter again.

The third gap is the literal 5 inside the method. I replace it with a maxSelected field whose default is a public constant, DEFAULT_MAX_SELECTED = 5. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument one with that default. So the construction in SearchAthleteViewModel compiles and behaves as before, apart from the deselection fix. The five-argument constructor does the field assignments the old one did and then calls setMaxSelected. setMaxSelected rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make every row untappable in a way that looks like a bug. The class is final, so calling a public final method from the constructor is safe.

The limit is not read when rows are bound, so changing it later needs no redraw. If the owner lowers it below the current count, say to 3 while 5 are selected, the existing picks stay. Deselection still works, and new picks are refused until the count falls below 3. That matches the rule that the limit only gates new picks, and I say so in the setter's comment. I also add isSelectionLimitReached() and getRemainingSelections(), so the owner can show a remaining-count hint from the same source of truth the adapter uses. The remaining count is clamped at zero for the lowered-limit case, so it never goes negative.

I considered a more ambitious approach: letting the adapter add and remove entries in selectedAthletes itself. That would remove the dependence on the owner keeping the list in sync. But the field comment states plainly that the adapter only reads it. SearchAthleteViewModel probably maintains selectedRivals in its onSelectionChanged handling, so writing to the list here would risk double entries. I keep the read-only contract and only fix what gets reported.

I also keep looking the athlete up by position rather than by the userShortProfile argument, as today. The view model is rebuilt on every bind with the current position, and setAthletes and updateAthlete both notify. So the position is what the rest of the class already trusts, and changing the lookup is not part of this task.

deselectAthlete stays as it is. Its comment says it clears the flag without checking the limit or calling the listener, and that is still true. It is the owner's own path, used when the owner removes a pick by index, and it should not echo back through onSelectionChanged.

Several comments go stale and need rewriting. The file header describes the old "flip, then report or reset" flow. The inline example in onAthleteSelected describes the at-limit deselection that silently fails. The comment on the 5 check no longer matches. I rewrite all three for the new rules and mention the default of five and the optional limit callback. The notifyItemChanged comment, "Redraws just the tapped row in either case", stays accurate once "either" becomes "every".

A test should pin down the four cases above with a stub ProfileListener that counts calls. Case one: 2 selected, tapping an unflagged athlete gives flag true and one report. Case two: 5 selected, tapping a flagged athlete gives flag false and one report. Case three: 5 selected, tapping an unflagged athlete gives flag false, no report, and one limit callback with maxSelected 5. Case four: the same as case three with no limit listener set, which must not throw. A custom limit of 3 should refuse a pick at 3 selected and allow one at 2. setMaxSelected(0) should throw, and getRemainingSelections should return 0 when the limit is lowered below the count.

Every tap still ends in exactly one notifyItemChanged(position), so the redraw behaviour callers depend on does not change. The only difference a caller sees is the extra report on at-limit deselection. The new constant, constructor, setters and queries are additions that existing code can ignore.

@@ -1,10 +1,12 @@
 /*
  * Lists athletes as selectable rows and limits how many can be picked. Each row's
  * ProfileSummaryViewModel gets this adapter as its AthleteItemListener along with the row
- * position, so a tap can come back to onAthleteSelected. That method flips the athlete's followed
- * flag and then either reports the whole list to the ProfileListener or resets the flag. The limit
- * is checked against a separate list of selected athletes, which the adapter only reads. Holders
- * bind once and set their last view model again on each attach.
+ * position, so a tap can come back to onAthleteSelected. Clearing a flagged athlete always goes
+ * through and is reported to the ProfileListener, even at the limit. Flagging a new athlete is
+ * reported only while fewer athletes are selected than the limit allows (five unless the owner
+ * sets another); otherwise the flag stays cleared and an optional SelectionLimitListener is told.
+ * The limit is checked against a separate list of selected athletes, which the adapter only reads.
+ * Holders bind once and set their last view model again on each attach.
  */
 package com.velverix.app.views.upload;
 
@@ -68,21 +70,39 @@
         }
     }
     
+    /**
+     * Told when a tap tries to flag a new athlete while the selection is already at the limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(final User athlete, final int maxSelected);
+    }
+
+    /** The limit used when the owner does not pass one. */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
     private Context context;
     private ProfileListener listener;
     private ArrayList<User> athletes;
     /**
      * Only its size is read here, and the adapter never adds or removes entries, so the count is
-     * whatever the owner of this list keeps it at.
+     * whatever the owner of this list keeps it at. Deselections are always reported so the owner
+     * can shrink it again once the limit is reached.
      */
     private ArrayList<User> selectedAthletes;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    private SelectionLimitListener limitListener;
     
     public SearchFollowerRivalsAdapter(final Context context, final ProfileListener searchFollowerRivalsAdapterEventListener, final ArrayList<User> athletes, final ArrayList<User> selectedAthleteModelList) {
+        this(context, searchFollowerRivalsAdapterEventListener, athletes, selectedAthleteModelList, DEFAULT_MAX_SELECTED);
+    }
+
+    public SearchFollowerRivalsAdapter(final Context context, final ProfileListener searchFollowerRivalsAdapterEventListener, final ArrayList<User> athletes, final ArrayList<User> selectedAthleteModelList, final int maxSelected) {
         super();
         this.context = context;
         this.listener = searchFollowerRivalsAdapterEventListener;
         this.athletes = athletes;
         this.selectedAthletes = selectedAthleteModelList;
+        this.setMaxSelected(maxSelected);
     }
     
     @Override
@@ -118,24 +138,47 @@
     
     @Override
     public void onAthleteSelected(final User userShortProfile, final int position) {
-        // Example: with 2 selected, tapping an unflagged athlete sets the flag to true and reports
-        // the list. With 5 selected, the same tap sets it to true and then back to false, with no
-        // report. At the limit, tapping an already flagged athlete also leaves it false and sends
-        // no report.
-        final boolean followed = this.athletes.get(position).getFollowedFlag();
-        this.athletes.get(position).setFollowedFlag(!followed);
-        // The change is only reported while fewer than five athletes are selected; otherwise it is undone.
-        if (this.selectedAthletes.size() < 5) {
+        // Example with the default limit: with 2 selected, tapping an unflagged athlete sets the
+        // flag to true and reports the list. With 5 selected, the same tap leaves it false, sends
+        // no report and tells the limit listener if one is set. At the limit, tapping an already
+        // flagged athlete clears it and reports the list, so the owner can drop it.
+        final User athlete = this.athletes.get(position);
+        if (athlete.getFollowedFlag()) {
+            // Deselecting never raises the count, so it always goes through.
+            athlete.setFollowedFlag(false);
             // The whole athletes list is reported, not only the changed entry.
             this.listener.onSelectionChanged(this.athletes);
         }
+        else if (!this.isSelectionLimitReached()) {
+            athlete.setFollowedFlag(true);
+            this.listener.onSelectionChanged(this.athletes);
+        }
         else {
-            this.athletes.get(position).setFollowedFlag(false);
-        }
-        // Redraws just the tapped row in either case.
+            // A new pick at the limit is refused: the flag stays cleared and no change is reported.
+            athlete.setFollowedFlag(false);
+            if (this.limitListener != null) {
+                this.limitListener.onSelectionLimitReached(athlete, this.maxSelected);
+            }
+        }
+        // Redraws just the tapped row in every case.
         this.notifyItemChanged(position);
     }
     
+    /**
+     * Sets how many athletes may be selected. Lowering it below the current count keeps the
+     * existing picks; only new picks are refused until the count falls below the limit.
+     */
+    public final void setMaxSelected(final int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
     public final void setAthletes(final ArrayList<User> athletes) {
         this.athletes = athletes;
         this.notifyDataSetChanged();
@@ -152,4 +195,23 @@
         this.athletes.set(position, userShortProfile);
         this.notifyItemChanged(position);
     }
+
+    /**
+     * Passing null removes the listener; refused picks then only redraw the row.
+     */
+    public final void setSelectionLimitListener(final SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return this.selectedAthletes.size() >= this.maxSelected;
+    }
+
+    /**
+     * How many more athletes can be picked; zero when the limit is reached or was lowered below
+     * the current count.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, this.maxSelected - this.selectedAthletes.size());
+    }
 }
